The sort toggle on the fans / Plus member screen changes its icon as soon as it is tapped, before the server answers. If the request fails, the icon shows an order the list does not have. Quick repeated taps, or a tap while the first load is still running, can also fire overlapping requests, and whichever reply arrives last wins. The icon and the list then disagree.

The icon should reflect only an order the list has actually received. A failed request should leave both as they were. Only one list request should run at a time, so the order shown is always the order last asked for.

Today the ll_choice tap drives everything from the selected flag of ivChoice. On the very first tap, onClick swaps in the selector drawable, marks the icon selected and calls setChoiceType. setChoiceType reads the selected flag, sends sort "2" and immediately sets the icon back to unselected. The next tap finds it unselected, selects it and sends sort "1". The icon is therefore updated at the moment the request leaves, not when the answer comes back.

Replies arrive through Sucess(Object), which refills priceAdapter with cleanData and addData, toggles the empty view and fills the summary. Fail(Object) is empty. Nothing ties a reply to the request that caused it, and nothing stops a second request from being sent while one is still running.

Two problems follow. The first is failure. Suppose the list currently holds the sort "2" order and the icon is unselected. The user taps, so the icon becomes selected and sort "1" is sent. The request fails and Fail does nothing. The list still shows the "2" order, but the icon claims "1". The tap after that reads the selected flag and sends "2" again, which just reloads the order already on screen. The user has to tap twice more to actually get "1".

The second problem is overlap. The presenters are probably asynchronous, since they answer through a listener. Two quick taps send "2" and then "1". If the "1" reply comes back first and the "2" reply second, setPlusAward or setMemberPlusAward clears and refills with the "2" order last, while the icon sits selected for "1". The same happens with the first load. loadData sends an unsorted request. A tap before it returns sends "2". If the unsorted reply lands afterwards, the list is unsorted while the icon has already moved.

The cause is that the visible sort state is written optimistically and never reconciled with replies. The request path is also duplicated four times: twice in setChoiceType, once in getPlusAwardList and once in getFansAwardList. Each copy builds its own params map, and the two in setChoiceType pick a presenter by the same postion test as loadData.

I want one request routine that builds the token params, adds sort only when one is given, and picks the fans presenter for postion 0, 1 and 2 and the plus presenter otherwise. That keeps loadData's mode choice unchanged: postion 4 and -1 still get the plus list. Before calling the presenter, the routine records two things: that a request is in flight, and which sort it carries. I set these before the call in case a presenter answers synchronously. loadData then simply calls this routine without a sort, and the two private list getters are folded into it.

Sucess and Fail both clear the in-flight state. Sucess clears it first, even when the view is unbound or the reply is not a MemberFansListBean, so a stray reply cannot leave the toggle locked forever. Sucess passes the sort it captured from the pending request into the two setters. They keep their identical clear, add, setIsEmpty and setFans steps. After those steps they record the applied sort and update the icon, but only inside the existing non-null entity branch. A reply with a null entity leaves the list untouched, so it must leave the icon untouched too.

The applied sort lives in a field that starts as null, meaning the list holds the unsorted first load. Recording a sort swaps in the selector drawable the first time a sorted reply arrives, which replaces the old choiceType counter. It then sets the icon selected for "1" and unselected for "2". That matches what the present code leaves on screen after each tap: unselected after a "2" request, selected after a "1" request.

setChoiceType stays public under the same name. It now returns at once while a request is running. Otherwise it asks for the opposite of the applied sort: "2" when nothing sorted has arrived yet or the last reply was "1", and "1" after a "2" reply. So the first tap still sends "2" and later taps alternate "1", "2" as before. The difference is that the alternation follows what actually came back, not what was sent. The ll_choice case in onClick reduces to a call to setChoiceType.

I considered keeping the selected flag as the source of truth and flipping it back inside Fail. Fail gets no hint of which request failed, though, and with overlapping taps the flip-back would be just as racy. I also considered a request counter that drops stale replies. Sucess receives only the bean, so a reply cannot be matched to a counter value. Serialising requests is the only scheme the listener interface supports cleanly. The cost is that a tap during the first load, or during a pending sort, is ignored. I think that is the right trade, because the user sees the result of that request moments later and can tap again.

Worked examples. Under the present code, tap, tap quickly: the first tap sends "2" and leaves the icon unselected, the second sends "1" and selects it, and the list ends with whichever reply lands last. Under the new code, the first tap sends "2" and the second tap is ignored. When the "2" reply arrives, the list is refilled, the drawable is swapped and the icon is unselected. The next tap sends "1". For a failure after the list holds "2": today the icon becomes selected and the list stays "2". With the change, the icon stays unselected, the in-flight flag is cleared, and the next tap asks for "1" again.

Comments have to follow the behaviour. The header note about alternating with ivChoice's selected state, the ivChoice field note, the remark in initView about the first tap selecting the icon, the trace in onClick, the Sucess and Fail notes and the setChoiceType description all describe the optimistic flip and need rewording. The loadData comment should say that the plus list is requested, since getPlusAwardList no longer exists.

A test should pin down the following. The first tap sends sort "2" and the icon changes only after the reply. A second tap before that reply sends nothing. A Fail leaves the selected state and the list unchanged and allows the next tap to resend the same sort. A reply with a null entity does not move the icon. A tap during the initial load is ignored. For postion 0 to 2 the fans presenter receives the sort, and for any other value, including -1, the plus presenter does.

@@ -3,9 +3,10 @@
  * choosing the mode from the "postion" extra. initView reads postion and sets the texts,
  * visibility and adapter. loadData then requests the fans list for 0–2 and the plus list for any
  * other value. Both presenters answer through Sucess(Object), which refills priceAdapter, toggles
- * the empty view and fills the summary. The ll_choice control resends the request with a sort
- * value that alternates with the selected state of ivChoice, and the invite button opens
- * MemberPostActivity with a position matching the mode.
+ * the empty view and fills the summary. Only one request runs at a time. The ll_choice control
+ * requests the sort value opposite to the last one that came back, and ivChoice shows that sort
+ * only once its reply has arrived; the invite button opens MemberPostActivity with a position
+ * matching the mode.
  */
 package com.raltavo.youxuan.member.activity;
 
@@ -79,9 +80,22 @@
     private MemberTouchOfFansAdapter adapter;
     private MemberInvitePriceAdapter priceAdapter;
     /**
-     * Its selected flag is the sort state that setChoiceType reads and flips.
+     * Its selected flag mirrors appliedSort: selected after a sort "1" reply, unselected after "2".
      */
     ImageView ivChoice;
+    /**
+     * Sort value of the last reply that refilled the list, or null while the list still holds the
+     * unsorted first load.
+     */
+    private String appliedSort = null;
+    /**
+     * True from sending a request until Sucess or Fail answers it; ll_choice taps are ignored then.
+     */
+    private boolean isRequesting = false;
+    /**
+     * Sort value of the request in flight, or null for the unsorted first load.
+     */
+    private String requestingSort = null;
 
     @Override
     protected int getContentId() {
@@ -133,8 +147,7 @@
         priceAdapter = new MemberInvitePriceAdapter(this);
         recycleview.setLayoutManager(new LinearLayoutManager(this));
         recycleview.setAdapter(priceAdapter);
-        // The first ll_choice tap overrides this unselected start by selecting the icon before
-        // setChoiceType runs.
+        // The icon stays unselected until a sorted reply arrives and setSortApplied marks it.
         ivChoice.setSelected(false);
 
 
@@ -148,30 +161,11 @@
 
     @Override
     protected void loadData() {
-        // Worked case: postion 4 and -1 both call getPlusAwardList; only 0, 1 and 2 load fans.
-        if(postion ==0 || postion ==1 || postion ==2){
-            //粉丝
-            getFansAwardList();
-        }else {
-            getPlusAwardList();
-
-            //会员
-        }
-    }
-
-    private void getPlusAwardList(){
-        HashMap<String, Object> params = new HashMap<>();
-        params.put("token", UserUtils.token());
-        // A new presenter per request, with this activity passed as listener alongside iRetrofit.
-        MemberPlusAwardListPresenter plusAwardListPresenter = new MemberPlusAwardListPresenter(this, iRetrofit);
-        plusAwardListPresenter.getPlusAwardList(params);
-
-    }
-    /**
-     * Stays 0 until the first ll_choice tap, which also swaps in the selector drawable; later taps
-     * only call setChoiceType.
-     */
-    private int choiceType = 0;
+        // Worked case: postion 4 and -1 both request the plus list; only 0, 1 and 2 load fans.
+        // The first load carries no sort value.
+        requestAwardList(null);
+    }
+
     @OnClick({R.id.img_second_kill_back, R.id.iv_member_commit,R.id.ll_choice})
     public void onClick(View view) {
         switch (view.getId()) {
@@ -196,38 +190,36 @@
                 }
                 break;
             case R.id.ll_choice:
-                // Trace: the first tap selects ivChoice, then setChoiceType sees it selected,
-                // sends sort "2" and unselects it. The second tap sends "1" and selects it, and
-                // further taps keep alternating "2", "1".
-                if(choiceType == 0){
-                    ivChoice.setImageResource(R.drawable.selector_member_choice_select);
-                    ivChoice.setSelected(true);
-                    setChoiceType();
-                    choiceType = 1;
-                }else{
-                    setChoiceType();
-                }
-
-
-                break;
-
-        }
-
-    }
-
-    /**
-     * Runs only while isViewBound holds and only for MemberFansListBean replies. The mode, not the
-     * reply, decides which setter runs, and both setters perform the same steps.
+                // Trace: the first tap requests sort "2"; when it comes back the selector drawable
+                // is swapped in and ivChoice is left unselected. The next tap requests "1" and
+                // selects it on reply, and further taps keep alternating "2", "1". Taps while a
+                // request is still running are ignored, and a failed request changes nothing.
+                setChoiceType();
+
+
+                break;
+
+        }
+
+    }
+
+    /**
+     * Marks the running request as answered, then refills only while isViewBound holds and only
+     * for MemberFansListBean replies. The mode, not the reply, decides which setter runs, and both
+     * setters perform the same steps with the sort value that request carried.
      */
     public void Sucess(Object o){
+        String sort = requestingSort;
+        isRequesting = false;
+        requestingSort = null;
         if(isViewBound) {
             if (o instanceof MemberFansListBean) {
                 if(postion==0 || postion == 1 || postion == 2){
                     //粉丝
-                    setMemberPlusAward(o);
+                    setMemberPlusAward(o, sort);
                 }else{
 
-                    setPlusAward(o);
+                    setPlusAward(o, sort);
                 }
             }
         }
@@ -236,29 +228,31 @@
     /**
      * 会员
      */
-    private void setPlusAward(Object o){
+    private void setPlusAward(Object o, String sort){
         // The adapter is cleared before adding, so a re-sorted reply replaces the list instead of
-        // appending to it; a null entity leaves the current list and summary unchanged.
+        // appending to it; a null entity leaves the current list, summary and sort icon unchanged.
         MemberFansListBean bean  = (MemberFansListBean) o;
         if(bean.getEntity() != null) {
             priceAdapter.cleanData();
             priceAdapter.addData(bean.getEntity().getFuns());
             setIsEmpty();
             setFans(bean.getEntity());
+            setSortApplied(sort);
         }
     }
     /**
      * 粉丝
      */
-    private void setMemberPlusAward(Object o){
+    private void setMemberPlusAward(Object o, String sort){
         // Same steps as setPlusAward for fans mode: clear, add getFuns(), update the empty view,
-        // then the summary.
+        // then the summary and the sort icon.
         MemberFansListBean bean  = (MemberFansListBean) o;
         if(bean.getEntity() != null) {
             priceAdapter.cleanData();
             priceAdapter.addData(bean.getEntity().getFuns());
             setIsEmpty();
             setFans(bean.getEntity());
+            setSortApplied(sort);
         }
     }
 
@@ -275,18 +269,37 @@
 
 
     /**
-     * Failures leave the list and summary as they were.
+     * Failures leave the list, summary and sort icon as they were, and free ll_choice for the next
+     * tap.
      */
     @Override
     public void Fail(Object o) {
-
-    }
-
-    private void getFansAwardList(){
+        isRequesting = false;
+        requestingSort = null;
+    }
+
+    /**
+     * Sends the list request for the current mode, fans for postion 0–2 and plus otherwise, adding
+     * sort only when one is given, and records it as the request in flight.
+     */
+    private void requestAwardList(String sort){
         HashMap<String, Object> params = new HashMap<>();
         params.put("token", UserUtils.token());
-        MemberFansAwardListPresenter plusAwardListPresenter = new MemberFansAwardListPresenter(this, iRetrofit);
-        plusAwardListPresenter.getFansAward(params);
+        if(sort != null){
+            params.put("sort", sort);
+        }
+        isRequesting = true;
+        requestingSort = sort;
+        // A new presenter per request, with this activity passed as listener alongside iRetrofit.
+        if(postion ==0 || postion ==1 || postion ==2){
+            //粉丝
+            MemberFansAwardListPresenter fansAwardListPresenter = new MemberFansAwardListPresenter(this, iRetrofit);
+            fansAwardListPresenter.getFansAward(params);
+        }else{
+            //会员
+            MemberPlusAwardListPresenter plusAwardListPresenter = new MemberPlusAwardListPresenter(this, iRetrofit);
+            plusAwardListPresenter.getPlusAwardList(params);
+        }
     }
 
 
@@ -305,39 +318,31 @@
     }
 
     /**
-     * Sends sort "2" when ivChoice is selected and "1" when it is not, then flips the selection,
-     * so repeated calls alternate. The request goes to the fans or plus presenter by postion, as
-     * in loadData, and the reply comes back through Sucess(Object).
+     * Requests the sort value opposite to appliedSort: "2" when nothing sorted has come back yet or
+     * the last reply was "1", and "1" after a "2" reply, so repeated calls alternate. It does
+     * nothing while another request is running. The request goes to the fans or plus presenter by
+     * postion, as in loadData; ivChoice is left alone here and setSortApplied updates it when the
+     * reply comes back through Sucess(Object).
      */
     public void setChoiceType(){
-        if(ivChoice.isSelected()){
-            HashMap<String,Object> params = new HashMap<>();
-            params.put("token", UserUtils.token());
-            params.put("sort","2");
-            if(postion ==0 || postion ==1 || postion ==2){
-                MemberFansAwardListPresenter plusAwardListPresenter = new MemberFansAwardListPresenter(this, iRetrofit);
-                plusAwardListPresenter.getFansAward(params);
-            }else{
-                MemberPlusAwardListPresenter plusAwardListPresenter = new MemberPlusAwardListPresenter(this, iRetrofit);
-                plusAwardListPresenter.getPlusAwardList(params);
-            }
-
-
-            ivChoice.setSelected(false);
-        }else{
-            ivChoice.setSelected(true);
-            HashMap<String,Object> params = new HashMap<>();
-            params.put("token", UserUtils.token());
-            params.put("sort","1");
-            if(postion ==0 || postion ==1 || postion ==2){
-
-                MemberFansAwardListPresenter plusAwardListPresenter = new MemberFansAwardListPresenter(this, iRetrofit);
-                plusAwardListPresenter.getFansAward(params);
-            }else{
-                MemberPlusAwardListPresenter plusAwardListPresenter = new MemberPlusAwardListPresenter(this, iRetrofit);
-                plusAwardListPresenter.getPlusAwardList(params);
-            }
-
-        }
+        if(isRequesting){
+            return;
+        }
+        requestAwardList("2".equals(appliedSort) ? "1" : "2");
+    }
+
+    /**
+     * Records the sort of a reply that refilled the list and shows it on ivChoice, swapping in the
+     * selector drawable the first time; a null sort, from the first load, leaves the icon as it is.
+     */
+    private void setSortApplied(String sort){
+        if(sort == null){
+            return;
+        }
+        if(appliedSort == null){
+            ivChoice.setImageResource(R.drawable.selector_member_choice_select);
+        }
+        appliedSort = sort;
+        ivChoice.setSelected("1".equals(sort));
     }
 }
